Simplify how UserFeedbackActivity sends a commit. The choice between uploading a photo and sending the feedback is currently made in two places, once when the user taps commit and again after each upload reply. Each place has its own upload call, its own feedback call and its own form of the check, so a change to the sequence or to the request arguments has to be made twice. We want that choice made in one place. Each commit should send the same requests in the same order as today, and should start from clean upload state whether or not photos are attached.

The commit sequence is a small loop driven by replies: upload the photo at position, wait for UPLOAD_PHOTO, advance, and send the feedback when no photo is left. That decision is written twice. The click listener tests list.size == 0 and calls either feedback or uploadPhoto. The UPLOAD_PHOTO branch tests position >= list.size and makes the same two calls again. Both uploadPhoto calls are identical, and the two feedback calls differ only in where the content and the id string come from.

The listener's special case for an empty list is not really special. With position at 0 and an empty list, position >= list.size already holds, so the general check picks the feedback request by itself. If ids has just been cleared, ids.toString() is the empty string, which is exactly what the listener passes as a literal. So once position and ids are reset before the decision, the first step of a commit and every later step follow the same rule, and one private function, uploadNextOrSubmit, can serve both.

I considered merging only the feedback calls into a helper that takes the id string, but that leaves the check duplicated, and the check is the part most likely to drift. Replacing position and ids with a queue or a list of ids would be a larger redesign. Both are public properties of the activity, and SelectPhotoAdapter probably receives the activity as well as the list, so I keep their names and types. The accumulation of ids in the reply handler can also stay as it is, because only the step that follows position++ is shared.

The listener currently stores etContent.value in content and passes it on when there are no photos, while the reply handler reads the field afresh. The shared function reads the field when it sends the feedback. For a commit without photos this happens within the same click callback, so the user has no chance to type between the empty check and the request, and the submitted text should be the same. For a commit with photos, text edited during the uploads is still what gets submitted, and the comment about that moves to the function with the read.

Take an empty list, the content "hi" and an empty phone number. At present the listener sees list.size == 0 and sends feedback with "hi", "" and "". Under the new lines position becomes 0, ids is cleared, 0 < 0 is false, and the same three values go out with no upload. Now take two photos whose replies carry the ids 7 and 8. Today the listener uploads index 0, the first reply moves position to 1 and uploads index 1, and the second reply moves it to 2 and sends the feedback. The new check gives the same steps, since 0 < 2 and 1 < 2 upload and 2 < 2 does not, and the id string is built by the same append calls.

One state difference is worth knowing. The reset now also runs for a commit without photos, where today position and ids keep their old values. This matters only if an upload reply from an earlier commit arrives after a later commit with no photos. That reply would then be added to an empty id string instead of the earlier run's ids. The loading indicator probably prevents such an overlap, and a clean start for every commit is the more consistent behaviour anyway.

The comment on the fields needs a small correction too. It describes position only as the index of the upload in flight, but after the last reply position equals list.size, and the shared check depends on exactly that. I want the comment to state it, so that nobody later treats the value as always being a valid index.

A test should pin the request sequence for zero, one and two photos: no upload and an empty id string for zero, and otherwise one upload per photo in list order followed by a single feedback request. It should also cover a second commit after a completed upload run, checking that uploading starts again at index 0 and that no earlier id is sent. Empty content should still show the Feedback_Edit message and send nothing.

@@ -29,7 +29,8 @@
     override fun getLayoutId() = R.layout.activity_user_feedback
 
     // list holds the photo paths shown by SelectPhotoAdapter. position is the index of the upload
-    // in flight, and ids accumulates the ids returned by the server across upload replies.
+    // in flight and reaches list.size once every photo is uploaded. ids accumulates the ids
+    // returned by the server across upload replies.
     val list = arrayListOf<String>()
     var position = 0
     var ids = StringBuilder()
@@ -46,24 +47,29 @@
             if (ViewConstant.clickId != tvRight.id || currentTimeMillis - ViewConstant.clickTime > 500) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = tvRight.id
-                val content = etContent.value
-                if (content.isEmpty()) {
+                if (etContent.value.isEmpty()) {
                     showToast(R.string.Feedback_Edit)
                 } else {
                     showLoading()
-                    // With no photos, the feedback goes out at once with an empty id string and no
-                    // upload step.
-                    if (list.size == 0) {
-                        PostRequest.feedback(content, etPhoneNumber.value, "")
-                    } else {
-                        // Both are reset here so that a second commit starts from the first photo
-                        // rather than appending to an earlier run's ids.
-                        position = 0
-                        ids.clear()
-                        PostRequest.uploadPhoto(C.SERVER_TOKEN, list[position])
-                    }
+                    // Both are reset here so that a second commit starts from the first photo
+                    // rather than appending to an earlier run's ids.
+                    position = 0
+                    ids.clear()
+                    uploadNextOrSubmit()
                 }
             }
+        }
+    }
+
+    // Takes the next step of a commit: uploads the photo at position, or sends the feedback once no
+    // photo is left. With no photos at all, the feedback goes out at once with an empty id string.
+    // The text fields are read when the feedback is sent, so edits made while uploads were running
+    // are what get submitted.
+    private fun uploadNextOrSubmit() {
+        if (position < list.size) {
+            PostRequest.uploadPhoto(C.SERVER_TOKEN, list[position])
+        } else {
+            PostRequest.feedback(etContent.value, etPhoneNumber.value, ids.toString())
         }
     }
 
@@ -75,13 +81,7 @@
                     ids.append(",")
                 ids.append(uploadPhotoBean?.result?.id)
                 position++
-                if (position >= list.size) {
-                    // The text fields are read again at this point, so edits made while uploads
-                    // were running are what get submitted.
-                    PostRequest.feedback(etContent.value, etPhoneNumber.value, ids.toString())
-                } else {
-                    PostRequest.uploadPhoto(C.SERVER_TOKEN, list[position])
-                }
+                uploadNextOrSubmit()
             }
             ResponseType.type.FEEDBACK -> {
                 dismissLoading()
